The parser turns a message attachment into one of a fixed set of classes, and any type it does not know ends up as a DefaultCustomAttachment. An app that wants its own message type has to change the parser itself. Let the code that sets up the parser say which attachment a given type number should produce, before the parser is handed to the SDK. Such a choice should also win for types that are already handled. With nothing configured, every message must parse exactly as it does today, and broken JSON must still give null.

The parser reads the JSON into an AttachmentData, switches on data.getType() and creates one attachment object per case. The set of cases is closed: a type without a case reaches the default branch and becomes a DefaultCustomAttachment. The only way to give a new message type its own class is to add another case here. That is awkward for a parser in a UI kit, because the app that owns the new type is not necessarily the place where this switch is maintained.

I want a small registration point on the parser instance. IM constructs the parser inline and passes it straight to registerCustomAttachmentParser, so a registration method that returns the parser itself lets that call stay a single expression. The no-argument constructor is still there, so the existing call compiles and gets the same parser, with no factories in it.

For the value registered per type I prefer a tiny factory interface over a Class object. A Class would mean reflection, with its demands on constructor visibility, and a mistake there would only surface when a message arrives. A factory is checked by the compiler, and the built-in cases already do the same thing with plain constructor calls. I also considered replacing the whole switch with a prefilled map, but that would rewrite every working case and gain nothing for callers, so the switch stays as the built-in choice.

The order matters. If factories were consulted only in the default branch, registering a type that already has a case would be silently ignored, which is a nasty surprise. So the lookup comes first, and the switch runs only if it produced nothing. That splits the present data != null block in two: the first part asks the factories, the second is the switch guarded by attachment == null. The setData call moves out behind both, so a registered attachment is filled the same way as a built-in one. Its check on attachment is still enough, since an attachment can only exist when data was parsed.

Take JSON whose type is 4. Now it takes the XIEZHU_SHENQING branch and yields an AttachmentXiezhuShenqing; with no factory registered the lookup gives null, the switch runs and the result is identical. Now suppose type 60 has no case. Today {"type":60} yields a DefaultCustomAttachment. With a factory registered for 60, the lookup returns that factory's object, the switch is skipped and setData receives the same parsed data. Without one, 60 still reaches the default branch.

Some edges need a decision. A factory that returns null is treated as having no opinion, so the built-in choice applies. A factory that throws lands in the existing catch, before attachment is assigned, so the result is null as for malformed JSON; the comment there has to say so. A null factory is refused at registration, because ConcurrentHashMap throws a NullPointerException for null values. I choose that map because the SDK probably parses on a different thread from the one that sets things up. Registering the same type twice keeps the later factory.

One trap belongs in the documentation. According to the comment beside the setData call, setData rewrites the data's type to the subclass's own type. A factory registered for 60 that creates an attachment declaring some other type would therefore have its number changed on the way through, so the interface says that the two must agree. Whether code outside this package can subclass CustomAttachment depends on its constructor and still has to be checked; code inside the package is unaffected.

Tests should pin down that an unconfigured parser gives AttachmentXiezhuShenqing for 4 and AttachmentXiezhuJilu for 44, and null for malformed JSON. They should then check that a registered factory is used for an otherwise unknown type and also beats a built-in case, that the resulting attachment has received its data, that a factory returning null falls back to the switch, and that a throwing factory gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns an attachment JSON string into a CustomAttachment subclass chosen by the parsed type
  * field, then hands the parsed AttachmentData to it through setData. JSON that fails to parse, or
- * that parses to null, yields null.
+ * that parses to null, yields null. A factory registered for a type takes precedence over the
+ * built-in choice.
  */
 package com.teldato.nim.uikit.business.session.viewholder.attachment;
 
@@ -9,20 +10,52 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 对应于消息，收到的是Attach
  * <p/>
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
+    /**
+     * Creates the empty attachment for a registered type. Its own type must be the registered
+     * one, because setData writes that type back into the data.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    // Concurrent because messages may be parsed on another thread than the registering one.
+    private final Map<Integer, AttachmentFactory> factories = new ConcurrentHashMap<>();
+
+    /**
+     * Uses the factory for attachments of the given type, also if the type is a built-in one.
+     * A later registration replaces an earlier one. Returns this parser so calls can be chained.
+     */
+    public CustomAttachParser registerAttachment(int type, AttachmentFactory factory) {
+        factories.put(type, factory);
+        return this;
+    }
+
+    // Null when no factory is registered for the type, or when the factory itself returns null.
+    private CustomAttachment createRegistered(int type) {
+        AttachmentFactory factory = factories.get(type);
+        return factory == null ? null : factory.create();
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         CustomAttachment attachment = null;
         try {
-            // For example, JSON whose type is 4 takes the XIEZHU_SHENQING branch and yields an
+            // With no factory registered, type 4 takes the XIEZHU_SHENQING branch and yields an
             // AttachmentXiezhuShenqing, and type 44 yields an AttachmentXiezhuJilu.
             AttachmentData data = JSON.parseObject(json, AttachmentData.class);
             if (data != null) {
+                attachment = createRegistered(data.getType());
+            }
+            if (data != null && attachment == null) {
                 switch (data.getType()) {
                     case CustomAttachmentType.LIANGBIAO:
                         attachment = new AttachmentLiangbiao();
@@ -55,16 +88,16 @@
                         attachment = new DefaultCustomAttachment();
                         break;
                 }
+            }
 
-                // Every branch of the switch assigns, so this check passes whenever data was
-                // parsed. setData then rewrites the data's type to the subclass's own type.
-                if (attachment != null) {
-                    attachment.setData(data);
-                }
+            // A factory or the switch has assigned by now, so this check passes whenever data was
+            // parsed. setData then rewrites the data's type to the subclass's own type.
+            if (attachment != null) {
+                attachment.setData(data);
             }
         } catch (Exception e) {
-            // Malformed JSON lands here. The exception is only printed, and null is returned
-            // because attachment was never assigned.
+            // Malformed JSON and a throwing factory land here. The exception is only printed, and
+            // null is returned because attachment was never assigned.
             e.printStackTrace();
         }
 
